Starting a new hint search while an earlier one is still running, or shortly after stopping one, leaves the earlier run's state in play. startSearch resets stopped and refills the shared board while the old searcher threads may still be alive. Their candidates then land in the new run's list. The earlier run's ten-second timeout can also fire during a newer run and stop it early. startSearch also never gives the new run its own latch. Each search run should begin clean: no searchers left over, no stale timeout, and a latch that matches its own threads.

Right now startSearch assumes nothing is in flight. After the empty-dictionary check it sets stopped to false and overwrites board and flags for every cell. It clears candidates, replaces the threads array and starts size × size new PromptSearcher threads. It never looks at the threads already in that array. Each searcher was built around the same board and flags arrays and the same controller, so an old searcher still running sees three things. The board changes under it. stopped flips back to false before it has noticed the run was meant to end. Its candidates go into the list the new run just cleared. The threads array then loses its only references to those old threads, so a later stop() cannot interrupt or join them.

Take a 5×5 board where startSearch runs twice, two seconds apart, with no stop() between. The first call starts 25 threads. The second resets stopped, refills the board and starts 25 more. Up to 50 searchers may now write into one candidates list, and some of them search over cells that changed halfway through their walk. stop() then joins only the second 25.

The timeout has a similar problem. Each startSearch posts new DelayedAction(15, this) with a 10000 ms delay, and DelayedAction sets stopped to true on the controller when it fires. Nothing keeps a reference to it, so nothing can cancel it. Suppose a run starts at t = 0, stop() is called at t = 3 s, and a new run starts at t = 4 s. The first action still fires at t = 10 s and stops the new run after about 6 seconds instead of 10. If a third run starts, two stale actions can be queued against it.

The third gap is the latch. Its documentation says each searcher counts it down when its run ends and WordBoard.nextTurn waits on it. The code path in WordBoard that sets up threads by hand does create a new CountDownLatch(boardSize * boardSize). startSearch does not. After startSearch the field is either still null or left over from an earlier run whose count may already be zero. A waiter on that old latch returns before the new searchers finish. A null latch probably means the searchers skip the count-down or fail at the end of their run, which still has to be checked in PromptSearcher.

The tool for ending a run already exists inside stop(). It sets stopped, then interrupts and joins every non-null thread in the array, so no searcher is left running. It is written out twice, once in the mode 0 branch and once in the default branch. I will move that block into one private helper. Both branches of stop() will call it, and startSearch will call it before it touches the board. Keeping two copies and adding a third inside startSearch would be the obvious alternative, but three copies of the same join loop would drift apart. The helper keeps the behaviour exactly as it is now: stopped is set first, each thread is interrupted and then joined, and any exception is rethrown as a RuntimeException. This still means a failed join skips the threads not yet joined.

In startSearch the halt goes after the empty-dictionary check and before stopped is set to false. A call that returns false therefore leaves things as they are today, and a call that goes ahead first waits for every earlier searcher to end. Since stopped is true before the joins, each old searcher sees it on its next check. The interrupt wakes any searcher that is blocked, for example one waiting for the dictionary to load. Joining a thread that has already finished returns at once, so for the usual case of no earlier run, or one that ran out, this costs almost nothing.

For the timeout I will keep the Handler and the posted action in two private fields. The halt helper calls removeCallbacks with the stored action and then forgets it. Stopping therefore cancels the pending timeout, and so does starting a new run, because startSearch halts first. startSearch then creates a Handler on the calling thread, as it does today, posts a fresh DelayedAction with the same arguments and delay, and stores both. postDelayed already accepts the DelayedAction, so holding it as a Runnable needs no new type and no new import. Handler.removeCallbacks is safe to call from any thread, which matters because stop() may not run on the looper thread. In the example above, stop() at t = 3 s removes the first action, and the run started at t = 4 s gets its full 10 seconds, timing out at t = 14 s.

The latch change is one statement. Just before the new threads are created, startSearch sets latch to a new CountDownLatch(this.size * this.size), matching one count-down per searcher. For 5×5 that is a count of 25. The old run's searchers have already been joined by then, so none of them can count down the new latch. Anything waiting on the old latch was released when those searchers ended. CountDownLatch is already imported.

Callers are not affected. BoardActivity calls stop() and gets the same stop, interrupt, join and clear as before, with the timeout also cancelled. WordBoard writes board, flags, threads and latch directly and calls clearPending, and none of that changes. DelayedAction still sets stopped on the controller when it fires for the current run. The one difference a caller can see is that startSearch now blocks until earlier searchers end. If the calling thread is interrupted during that wait, startSearch throws the same RuntimeException that stop() already throws in that case.

The comments need updating to match. The class header should say that startSearch first halts any run still in flight and then creates a fresh latch, and that stop also cancels the pending timeout. The latch documentation should say startSearch creates a new one for each run. The comment above the post should say the action is kept so that it can be cancelled. The two join comments from stop() move into the helper.

A test should cover three cases. First, two back-to-back startSearch calls on a small board, checking that none of the threads from the first call is still alive when the second call returns and that the candidates all come from the second board. Second, with the looper under test control, a stop() followed by a new startSearch and a clock advance past the first run's ten seconds, checking that stopped is still false. Third, right after startSearch, latch.getCount() should equal size × size.

I am not changing scoring or duplicate removal here. The goal is only that each run's threads, timeout and latch belong to that run alone.

@@ -1,10 +1,11 @@
 /*
- * Coordinates a hint search over a square board. startSearch copies tile letters and flags, then
- * starts one PromptSearcher thread per cell, and each thread appends PromptCandidate objects to
- * the shared candidates list under its lock. scoreCandidates ranks candidates against the live
- * tiles, removeDuplicates marks weaker repeats of the same word using those ranks, and
- * clearPending moves pending marks into reranked. stop sets stopped, which every searcher checks,
- * then interrupts and joins every thread before clearing results.
+ * Coordinates a hint search over a square board. startSearch first halts any run still in flight,
+ * then copies tile letters and flags, creates a fresh latch and starts one PromptSearcher thread
+ * per cell, and each thread appends PromptCandidate objects to the shared candidates list under
+ * its lock. scoreCandidates ranks candidates against the live tiles, removeDuplicates marks weaker
+ * repeats of the same word using those ranks, and clearPending moves pending marks into reranked.
+ * stop sets stopped, which every searcher checks, cancels the pending timeout, then interrupts and
+ * joins every thread before clearing results.
  */
 package app.prompt;
 
@@ -39,9 +40,16 @@
      */
     public final short[][] flags;
     /**
-     * Counted down by each searcher when its run ends; WordBoard.nextTurn waits on it.
+     * Counted down by each searcher when its run ends; WordBoard.nextTurn waits on it. startSearch
+     * creates a new one for each run.
      */
     public CountDownLatch latch;
+    /**
+     * The handler and action of the timeout posted by the current run, kept so that stopping or
+     * starting another run can cancel it before it fires.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutAction;
 
     public SearchController(int size, PromptDictionary dictionary, int mode) {
         this.stopped = false;
@@ -56,54 +64,50 @@
     }
 
     public final void stop() {
-        int i;
-        int j;
-        // Mode 0 also drops pendingResult; otherwise both branches stop, interrupt and join the
-        // threads the same way.
+        // Mode 0 also drops pendingResult; otherwise both branches halt the threads the same way.
         switch (this.mode) {
             case 0:
-                this.stopped = true;
-                if (this.threads != null) {
-                    for (i = 0; i < this.size; i++) {
-                        for (j = 0; j < this.size; j++) {
-                            try {
-                                if (this.threads[i][j] != null) {
-                                    this.threads[i][j].interrupt();
-                                    // Joining waits for each searcher to finish, so no searcher
-                                    // adds a candidate after the list is cleared.
-                                    this.threads[i][j].join();
-                                }
-                            } catch (Exception e) {
-                                // An interrupted join is rethrown unchecked, and any threads not
-                                // yet joined are skipped.
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }
-                }
+                haltThreads();
                 this.pendingResult = null;
                 synchronized (this.candidates) {
                     this.candidates.clear();
                 }
                 return;
             default:
-                this.stopped = true;
-                if (this.threads != null) {
-                    for (i = 0; i < this.size; i++) {
-                        for (j = 0; j < this.size; j++) {
-                            try {
-                                if (this.threads[i][j] != null) {
-                                    this.threads[i][j].interrupt();
-                                    this.threads[i][j].join();
-                                }
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }
-                }
+                haltThreads();
                 clearCandidates();
                 return;
+        }
+    }
+
+    /**
+     * Sets stopped, cancels the pending timeout, then interrupts and joins every searcher of the
+     * current run.
+     */
+    private void haltThreads() {
+        this.stopped = true;
+        if (this.timeoutHandler != null && this.timeoutAction != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutAction);
+        }
+        this.timeoutAction = null;
+        if (this.threads != null) {
+            for (int i = 0; i < this.size; i++) {
+                for (int j = 0; j < this.size; j++) {
+                    try {
+                        if (this.threads[i][j] != null) {
+                            this.threads[i][j].interrupt();
+                            // Joining waits for each searcher to finish, so no searcher adds a
+                            // candidate after the list is cleared or reads the board while it is
+                            // refilled.
+                            this.threads[i][j].join();
+                        }
+                    } catch (Exception e) {
+                        // An interrupted join is rethrown unchecked, and any threads not yet
+                        // joined are skipped.
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
         }
     }
 
@@ -257,6 +261,9 @@
         if (this.dictionary.loaded && this.dictionary.wordIndex.isEmpty()) {
             return false;
         }
+        // Any run still in flight is halted first, so its searchers neither read the board while
+        // it is refilled nor add candidates to this run, and its timeout cannot stop this one.
+        haltThreads();
         this.stopped = false;
         for (int i = 0; i < this.size; i++) {
             for (int j = 0; j < this.size; j++) {
@@ -269,6 +276,8 @@
         synchronized (this.candidates) {
             this.candidates.clear();
         }
+        // A fresh latch for this run, counted down once by each searcher.
+        this.latch = new CountDownLatch(this.size * this.size);
         // One search thread per starting cell
         this.threads = new Thread[this.size][this.size];
         for (int r = 0; r < this.size; r++) {
@@ -281,8 +290,11 @@
             }
         }
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one; the DelayedAction fires after 10 seconds.
-        new Handler().postDelayed(new DelayedAction(15, this), 10000);
+        // one; the DelayedAction fires after 10 seconds and is kept so that stop or a later run
+        // can cancel it.
+        this.timeoutHandler = new Handler();
+        this.timeoutAction = new DelayedAction(15, this);
+        this.timeoutHandler.postDelayed(this.timeoutAction, 10000);
         return true;
     }
 }
